The navigation callbacks that turn an error message or a URL into a route leave no trace. When a screen hands over an unexpected value, nothing shows which callback ran, what value it got or what route came out. An empty value is the worst case: it builds a route with an empty argument segment, and nothing points to that cause. Each built route should be logged, with a clear warning for empty values.

Kinds 1 through 5 of this callback all follow the same pattern. They check the incoming string for null, pass it through Uri.encode, put a fixed prefix in front ("splashError/" or "detail/" or "live/") and hand the result to the NavigationController. Kind 1 and kinds 4 and 5 use navigateDefault. Kinds 2 and 3 use navigate with a MultiLambda that clears splash. None of these paths records anything. The splash, home and live screens pass these callbacks down, and MainActivity also calls kinds 3 and 4 directly with it.toString(). So the strings come from several places, and a route that fails or surprises someone is hard to trace back to its input.

The concrete weak spot is the empty string. Uri.encode("") returns "", so kind 1 with an empty message builds "splashError/", and kinds 2, 4 and 5 with an empty URL build "detail/". Those routes were registered as "splashError/{errorMessage}" and "detail/{url}", so an empty segment probably fails to match the registered destination. The controller then likely rejects the route somewhere far from the cause. A normal value such as "bad / input" turns into "splashError/bad%20%2F%20input" and matches. Today both cases give the same silence. After the change, the empty message logs a warning that names the callback and the route "splashError/", and the normal message logs one debug line showing "bad / input" and its encoded route.

I want a single private helper that takes a short label, the raw value and the built route, logs the route, and returns it. Each case can then wrap its existing route expression without changing the expression. This keeps the routes, the navigation calls and the MultiLambda options exactly as they are, and the helper adds only logging. I considered putting a Log call in each branch. That would copy the empty-value check five times, and the labels would drift from the branches. The helper also prints the kind field, so the two branches that build the same detail route for home and live (4 and the default branch) can still be told apart in the log.

Navigation does not change. An empty value is still handed to the controller as before, and the warning only explains what follows. Kind 0 is left alone because it only registers destinations. The new android.util.Log import is the only dependency added, and it sits beside the android.net.Uri import the file already uses. The tag is a constant named after the class. Raw values are logged at debug level only, because they are URLs and error texts from the app's own screens.

A test should pin down two things. Each kind must still navigate to the same route it builds today: "detail/" plus the encoded URL for kinds 2, 4 and 5, "live/" plus it for kind 3, and "splashError/" plus it for kind 1. An empty input must produce a warning and not a debug line, while the resulting route stays the bare prefix.

@@ -10,6 +10,7 @@
 import navgraph.NavigationController;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavArgument;
@@ -75,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(message, "message");
                 // Uri.encode keeps the message a single path segment: "bad / input" becomes
                 // "splashError/bad%20%2F%20input", which still matches splashError/{errorMessage}.
-                String concat = "splashError/".concat(Uri.encode(message));
+                String concat = logRoute("error", message, "splashError/".concat(Uri.encode(message)));
                 NavigationController current = this.navController;
                 NavigationController.navigateDefault(current, concat, null, 6);
                 return Unit.INSTANCE;
@@ -84,26 +85,39 @@
                 Intrinsics.checkNotNullParameter(detailUrl, "url");
                 // From splash, detail opens with MultiLambda(2), which pops splash inclusively;
                 // kinds 4 and 5 open detail with default options instead.
-                this.navController.navigate("detail/" + Uri.encode(detailUrl), new MultiLambda(2));
+                this.navController.navigate(logRoute("splash detail", detailUrl, "detail/" + Uri.encode(detailUrl)), new MultiLambda(2));
                 return Unit.INSTANCE;
             case 3:
                 String liveUrl = (String) obj;
                 Intrinsics.checkNotNullParameter(liveUrl, "url");
                 // Live opened from splash also clears splash, through MultiLambda(0).
-                this.navController.navigate("live/" + Uri.encode(liveUrl), new MultiLambda(0));
+                this.navController.navigate(logRoute("splash live", liveUrl, "live/" + Uri.encode(liveUrl)), new MultiLambda(0));
                 return Unit.INSTANCE;
             case 4:
                 String homeDetailUrl = (String) obj;
                 Intrinsics.checkNotNullParameter(homeDetailUrl, "url");
                 // Kind 4 serves the home screen and the default branch serves the live screen;
                 // both build the same detail route.
-                NavigationController.navigateDefault(this.navController, "detail/" + Uri.encode(homeDetailUrl), null, 6);
+                NavigationController.navigateDefault(this.navController, logRoute("home detail", homeDetailUrl, "detail/" + Uri.encode(homeDetailUrl)), null, 6);
                 return Unit.INSTANCE;
             default:
                 String liveDetailUrl = (String) obj;
                 Intrinsics.checkNotNullParameter(liveDetailUrl, "url");
-                NavigationController.navigateDefault(this.navController, "detail/" + Uri.encode(liveDetailUrl), null, 6);
+                NavigationController.navigateDefault(this.navController, logRoute("live detail", liveDetailUrl, "detail/" + Uri.encode(liveDetailUrl)), null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String TAG = "NavGraphLambda";
+
+    // Records which callback built which route. An empty value leaves the route's argument
+    // segment empty, so it no longer matches its {placeholder}; that case is a warning.
+    private String logRoute(String label, String raw, String route) {
+        if (raw.isEmpty()) {
+            Log.w(TAG, "kind " + kind + " (" + label + "): empty value gives route \"" + route + "\" with no argument segment");
+        } else {
+            Log.d(TAG, "kind " + kind + " (" + label + "): \"" + raw + "\" -> " + route);
+        }
+        return route;
+    }
 }
